In the password history migration, a record whose user lookup throws goes straight to the error file, even if the cause is a passing database problem. Someone then has to deal with that record by hand. Such records should get one more chance before the stage finishes, so that only those that still cannot be passed on are reported. The rest of the run must not be held up.

When a lookup throws, the loop logs `IAM-200028`, adds the record to `failedRecords` and goes on with the next one. Once the loop ends normally, everything in that list goes to `Utils.writeToErrorFiles` and the connection is closed. The thread never looks at a failed record again, so a brief database fault has the same outcome as a record that can never be resolved. The list is already complete at that point and the connection is still open, which makes it the natural moment for a second attempt.

I could retry inside the loop's catch instead, but an immediate repeat is likely to hit the same fault, and pausing before it would slow every record behind it. Putting the record back on the unprocessed queue is no better, because that queue may be full while the reader is still working. A single pass over `failedRecords` after the loop needs no pause and no additional bookkeeping. The price is order: a recovered record reaches the next stage after all the records that succeeded first time. Before this is relied on, I should check that the stage writing the history does not depend on arrival order.

Take records A, B and C, where B's lookup throws once and would then work. Today A and C are handed on and B ends up in the error file. With the second pass, A and C are handed on, then B is looked up again, queued, counted and taken out of `failedRecords`, so the list passed to the error writer is empty. If B throws both times, it stays in the list and is written as today, though `IAM-200028` is logged for it twice.

The processed queue can also be full during the second pass. I use the same `Constants.MAX_TIME_TO_WAIT_IN_MINS` limit, and on a timeout I log `IAM-200027` and stop retrying, because waiting that long again for each remaining record makes no sense. The record that timed out and those after it are still in the list, so they go to the error file and the thread finishes as it does today after failures. The index moves forward only when a lookup fails, since removing a recovered record shifts the next one into its place. An interrupt while waiting for space leaves the method before the error file is written; I accept that narrow case.

`MigrationTask` builds this runnable from an error path, a connection and the two queues, and that constructor call keeps working unchanged. The comments that say failed records go directly to the error file need to follow the new behaviour. A test should use a lookup that fails once for one record and always for another, then check that the first arrives last on the processed queue and only the second is reported. A further case with a full processed queue should check that no record disappears from the failures.

@@ -3,7 +3,8 @@
  * one's new user key through PasswordHistoryProcessor, and offers the result to the processed
  * queue. The reader signals the end of input through the shared static flag Utils.readerLastRow.
  * The loop stops only once that flag is set and the queue is empty. Records whose lookup throws
- * are gathered and written to the error files after the loop, and then the connection is closed.
+ * are gathered and tried once more after the loop. Those still not handed on are written to the
+ * error files, and then the connection is closed.
  * On a normal end it sets Utils.processorLastRow for the next stage.
  */
 package oracle.iam.migration.pwdhistory;
@@ -60,6 +61,35 @@
 
 	}
 
+	/**
+	 * Gives each record whose lookup threw a second try. A record that is looked up and queued this
+	 * time leaves the failed list; the others stay in it for the error file.
+	 */
+	private void retryFailedRecords() throws InterruptedException {
+		int index = 0;
+		while (index < failedRecords.size()) {
+			UserPasswordHistoryVO outputData = null;
+			try {
+				outputData = passwordHistoryProcessor.process(failedRecords.get(index));
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-200028"),new Object[]{e.getMessage(),e});
+				index++;
+				continue;
+			}
+
+			// On a timeout the remaining records are not tried, so the wait is not repeated for
+			// each of them. They are still in the failed list.
+			if (!processedQueueForPWDHis.offer(outputData, Constants.MAX_TIME_TO_WAIT_IN_MINS, TimeUnit.MINUTES)) {
+				LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-200027"));
+				return;
+			}
+
+			// The next record moves into this position, so the index stays.
+			failedRecords.remove(index);
+			record_process_counter++;
+		}
+	}
+
 	@Override
 	public void run() {
 		start = Instant.now();
@@ -83,7 +113,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-200028"),new Object[]{e.getMessage(),e});
-					// The failed record is kept for the error file and the loop goes on with the
+					// The failed record is kept for a second try after the loop, which goes on with the
 					// next record, so one bad lookup does not stop the thread.
 					failedRecords.add(data);
 					continue;
@@ -109,7 +139,8 @@
 			}
 
 			// This is reached only when the loop ends normally, so failures are written once, with
-			// every record collected by this thread.
+			// every record that this thread could not hand on at the second try either.
+			retryFailedRecords();
 			Utils.writeToErrorFiles(errorPath, null, null, failedRecords, null);
 			connection.close();
 
